Both coupon list screens repeat the same check to decide whether another page of coupons should be requested: the current page must be below the response's page total, and this page must have come back full. The response should answer that question itself, so the rule lives in one place.

CouponInfo holds `totalPage` and the `coupons` list for the current page, but it only exposes them raw through `getTotalPage` and `getCoupons`. The two list fragments each copy the paging rule inline. They compare `mPageNum < mTotalPageNum` and `couponInfo.getCoupons().size() >= mPageSize` before adding a loading footer. The rule is about the shape of this response, so it belongs here next to the data it reads, rather than repeated in every screen that pages through coupons.

I add one query to CouponInfo that takes the page number just loaded and the page size that was requested. It returns true only when that page number is below `totalPage` and the returned coupon list is at least a full page. It reads the list through `getCoupons()` rather than the field, so a response whose `coupons` was never filled, or was set to null, counts as an empty page instead of throwing. I do not store the page number or size in the object. Both values belong to the request, not to the JSON the parser maps into this class, and adding fields could change what the mapper expects. Callers keep working unchanged. Moving the fragments onto the new query is a separate step.

Example with `totalPage` 3 and a requested page size of 10. After page 1, a list of 10 coupons gives true, and a list of 7 gives false because the page came back short. After page 3, it gives false whatever the list size, since 3 is not below 3. Today the fragments reach exactly these results inline, and the new query has to match them. A page size of 0 or less makes the size test always pass, which is the same as the current inline check, so I keep that behaviour rather than invent a new rule.

The class comment at the top lists what the object holds. I extend it with one sentence saying the object can now answer whether another page follows. Tests should cover the three cases above and a never-set `coupons` list, which should give false for any positive page size.

@@ -2,7 +2,8 @@
  * Holds the lists and counters from a coupon response: available, unavailable and general coupon
  * lists, a page total, two counts, a picture and link URL and a coin count. Each of the three list
  * getters checks its field for null and replaces it with a new empty list before returning it, so
- * callers can iterate without a null check even after a setter stored null.
+ * callers can iterate without a null check even after a setter stored null. It can also tell a
+ * paging caller whether another page of coupons follows the one it just loaded.
  */
 package plugin.luckybuy;
 
@@ -77,6 +78,17 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page can be requested after page pageNum. More pages are assumed only while
+     * pageNum is below totalPage and this page came back full, i.e. with at least pageSize coupons.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (pageNum >= totalPage) {
+            return false;
+        }
+        return getCoupons().size() >= pageSize;
+    }
+
     public int getUsableCouponCount() {
         return usableCouponCount;
     }
